Action modes that track a selection usually rewrite their title or subtitle on every selection change, often with exactly the same text, such as a count that did not move or the same string resource. Each call still goes straight through to the context view, so it rebinds identical text and probably queues another layout pass. Setting the same custom view again is passed on the same way. Updates that cannot change what is shown should stop reaching the view. Any text that might differ, including mutable or styled text, must still always be applied.

Today the title and subtitle setters taking a CharSequence do one thing: they hand the value to the ActionBarContextView. The int overloads resolve the resource through the context field and then go through those same setters. setCustomView likewise always calls contextView.setCustomView before it updates customViewRef. Nothing anywhere asks whether the view already shows the requested value.

That matters because of how action modes are driven in practice. A contextual mode over a list typically refreshes its title from the selection listener, something like "3 selected", and often from invalidate-adjacent code paths too. When the selection changes in a way that leaves the count alone, or when the same code re-applies a fixed string resource, every call still makes the context view set its text again. For a view that lays out a title block, that probably means text rebinding and a requestLayout per call, which is wasted work on a path that runs on each touch.

The view already exposes what it shows. getTitle and getSubtitle are used by this class's own getters, so the current text is there to compare against without this class keeping a second copy. Using the view as the source of truth also means that if anything else sets the title directly on the view, the comparison still sees the real state and does not skip wrongly.

The hard part is deciding when two CharSequence values are really "the same" for display purposes. Comparing characters, as a general text equality helper would, is wrong here: two Spanned values with equal characters but different spans would compare equal, and a style change would be silently dropped. Comparing by reference is also wrong, because a caller may keep one SpannableStringBuilder, mutate it, and pass the same instance again expecting the view to pick up the new content. So I only treat a value as unchanged when both sides are null, or when both are String and equal. Strings are immutable and carry no spans, so re-applying one over an equal one cannot change anything. Every other CharSequence is pushed as before, even when it is the very same object.

Null needs its own care. Right after the mode is set up, the view's title is probably null, and a caller's first setTitle(null) may be what makes the view build or hide its title area. If I skipped that call because null equals null, the view would never get its first update. To avoid that, I record which ActionBarContextView the title was last pushed to, and the same for the subtitle, and only skip when that recorded view is the current contextView. The first push to any view always happens. Because contextView is a public field that can be reassigned from outside, tracking the target rather than a simple boolean also covers a swapped view: the new view gets its first value even if it is null or equal to what the old one had.

For the custom view, the view's own getter is not something this class calls today, so I compare against customViewRef instead. The mode only skips when the incoming view is non-null, the weak reference still yields that exact instance, and the view it was pushed to is still the current contextView. A null view is always passed through, so clearing keeps working exactly as before, and a referent that has been collected no longer matches, so the view is pushed again. One assumption remains: if the owner of the context view removes the custom view behind this mode's back without finishing it, the mode would still believe it is attached. That is probably only done while tearing the mode down, but it still has to be checked against the code that owns the context view.

I considered remembering the last resource id in the int overloads so that getString is not called again. That only saves a lookup, and it would be wrong after a configuration change that alters the string for the same id. Since getString returns a String, the int overloads get the skip for free through the CharSequence setters, so I leave them alone apart from correcting their comment, which now should say both paths share the unchanged-text check.

I also looked at setTitleOptionalHint. It records the hint in the base class and on the view, and a flag that is the same is cheap for the view to ignore, so there is nothing worth skipping there and I leave it untouched.

A worked example: a caller invokes setTitle with a string resource twice in a row. Today that is two getString calls and two contextView.setTitle calls. With the check, the first call pushes the String and records contextView as the title target; on the second call the target matches and getTitle probably returns the String just set, which is equal, so the view is not touched. If getTitle instead returns some other object, the comparison simply fails and the value is pushed, which is the old behaviour, so the check can only save work, never lose an update.

A second example: a caller passes the same SpannableString instance twice after changing a span on it. Both calls reach the view today, and both still do, because neither side is a String. Passing "2 selected" after "3 selected" is pushed too, as the strings differ.

Failure behaviour stays close to what it was. A null contextView used to throw a NullPointerException inside the setter; now the target field starts out null, so it matches a null contextView and the getter call throws the same exception instead. The new state is private, and the class comment that says all fields are public and set from outside needs to say public fields, plus a sentence on the skipping, so it stays true.

A test should pin down that repeated equal String titles and subtitles reach the view once, that a null first title is still applied, that the same mutable or styled CharSequence is applied on every call, that reassigning contextView makes the next update go through, and that setCustomView with the same live view skips while null always clears and a different view is pushed.

@@ -2,8 +2,12 @@
  * Drives an action mode on top of an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag go to that view, while lifecycle and menu events go to the callback holder.
  * finish reports destruction once, invalidate asks the callback to prepare the menu again, and
- * item clicks go to the ActionModeCallbackWrapper in the callback's primary field. All fields are
- * public and set from outside, so they must be filled in before these methods run.
+ * item clicks go to the ActionModeCallbackWrapper in the callback's primary field. All public
+ * fields are set from outside, so they must be filled in before these methods run.
+ *
+ * Selection-driven modes tend to re-send the same title, subtitle or custom view on every change.
+ * Updates that cannot change what the context view shows are not pushed to it again, so the view
+ * does not rebind identical text or lay itself out for nothing.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
     public boolean finished;
     public MultiTypeHolder callback;
     public MenuItemHost menu;
+    /**
+     * The context view the title, subtitle and custom view were last pushed to. An update is only
+     * skipped when it targets that same view, so the first value always reaches a view, even a
+     * null one, and a reassigned contextView is brought up to date.
+     */
+    private ActionBarContextView titleTarget;
+    private ActionBarContextView subtitleTarget;
+    private ActionBarContextView customViewTarget;
 
     @Override // androidx.appcompat.view.ActionMode
     public final void finish() {
@@ -85,7 +97,15 @@
 
     @Override // androidx.appcompat.view.ActionMode
     public final void setCustomView(View view) {
+        WeakReference weakReference = this.customViewRef;
+        // Re-attaching the view that is already shown would make the context view drop and add it
+        // again; a null view is always passed on so clearing keeps working.
+        if (view != null && weakReference != null && weakReference.get() == view
+                && this.customViewTarget == this.contextView) {
+            return;
+        }
         this.contextView.setCustomView(view);
+        this.customViewTarget = this.contextView;
         // A null view clears the reference, so getCustomView then returns null instead of a stale
         // view.
         this.customViewRef = view != null ? new WeakReference(view) : null;
@@ -112,7 +132,7 @@
     @Override // androidx.appcompat.view.ActionMode
     public final void setSubtitle(int i) {
         // Resolves the resource through the context field, then takes the CharSequence overload,
-        // so both paths end in the context view.
+        // so both paths share the unchanged-text check before reaching the context view.
         setSubtitle(this.context.getString(i));
     }
 
@@ -123,12 +143,22 @@
 
     @Override // androidx.appcompat.view.ActionMode
     public final void setSubtitle(CharSequence charSequence) {
-        this.contextView.setSubtitle(charSequence);
+        ActionBarContextView view = this.contextView;
+        if (this.subtitleTarget == view && isSameText(view.getSubtitle(), charSequence)) {
+            return;
+        }
+        view.setSubtitle(charSequence);
+        this.subtitleTarget = view;
     }
 
     @Override // androidx.appcompat.view.ActionMode
     public final void setTitle(CharSequence charSequence) {
-        this.contextView.setTitle(charSequence);
+        ActionBarContextView view = this.contextView;
+        if (this.titleTarget == view && isSameText(view.getTitle(), charSequence)) {
+            return;
+        }
+        view.setTitle(charSequence);
+        this.titleTarget = view;
     }
 
     @Override // androidx.appcompat.view.ActionMode
@@ -137,4 +167,16 @@
         super.setTitleOptionalHint(z);
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * True only when applying the new text over the shown one cannot change what the view
+     * displays: both null, or two Strings with equal contents. Any other CharSequence may be
+     * mutable or carry spans, so it is always pushed again, even as the very same instance.
+     */
+    private static boolean isSameText(CharSequence shown, CharSequence next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        return shown instanceof String && next instanceof String && shown.equals(next);
+    }
 }
